The footer's visibility rules are hard to read. Setting the footer text first shows both parts and then hides one again in some states, so nobody can tell what a state looks like without replaying every call, and raw numbers stand in for visibility values. Each state should declare its final visibility once, in readable terms, with labels, clickability and visible results exactly as today.

The trouble in setFooterText is that visibility is built up by overwriting. As soon as totalPage is above one, both mPullHeaderLayout and mPullFooterLayout are set to VISIBLE, and deeper branches then undo part of that: the end-of-data branch sets the header part to GONE, and the isShow branch sets the footer part to GONE. The image is hidden by the same call in both inner branches. On top of that, the file mixes View constants with bare 4 and 0, and needs comments in the constructor and above setLastUpdatedLabel to translate them.

I want each branch to name the final pair of values. A small private helper taking the header and footer visibility does this, so the four outcomes become four calls that can be compared at a glance. The image call moves to the top of the multi-page branch, since both inner paths make it anyway. I keep it out of the branch for zero or one page, because that branch does not touch the image now. Early returns would also flatten the method, but they would re-indent nearly everything and bring a second kind of change; the nesting is tolerable once the overwriting is gone.

Page 5 of 5 shows the difference. At present the header part goes VISIBLE and then GONE, while the footer part ends VISIBLE; with the new lines the header part is set to GONE and the footer part to VISIBLE, once each. Page 2 of 5 with isShow true now sets the footer part VISIBLE and then GONE; afterwards it gets the pair VISIBLE, GONE directly. In both cases the label is the same, and setEnabled(true) still runs only for page 2. The intermediate values are never drawn, because all the calls happen within one method on the UI thread, so dropping them changes nothing on screen.

In setLastUpdatedLabel the getVisibility check before setVisibility adds nothing: setting a view to the visibility it already has does no work. I can drop it and use the named constants, which also lets the comment describe behaviour instead of decoding numbers. Empty text must still give INVISIBLE and not GONE, since the label keeps its space there. The isShow branch, by contrast, sets the sub-label to GONE, and the tap-to-load branch does not restore it. That asymmetry looks a little odd, but changing it would alter what users see, so it stays.

SListView calls setFooterText with isShow true, so the loading branch matters most in practice, and no signature changes for it. A test should pin the header and footer visibility, the label and the enabled state for one page, page 5 of 5, and page 2 of 5 with isShow both true and false. It should also call the method with these states in succession, to confirm that no part keeps a value from the previous state.

@@ -35,8 +35,8 @@
 		mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		mSubHeaderText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
 
-		// 4 is View.INVISIBLE; the image keeps its space but is hidden.
-		mHeaderImage.setVisibility(4);
+		// The image keeps its space but is hidden.
+		mHeaderImage.setVisibility(View.INVISIBLE);
 
 		setOnClickListener(mFooterClick);
 	}
@@ -48,17 +48,16 @@
 	}
 
 	/**
-	 * Empty or null text hides the sub-label (4 is INVISIBLE); otherwise the text is set and the
-	 * label made visible (0 is VISIBLE) if it was not already.
+	 * Empty or null text hides the sub-label but keeps its space; otherwise the text is set and the
+	 * label made visible.
 	 */
 	public void setLastUpdatedLabel(CharSequence charsequence) {
 		if (mSubHeaderText != null)
 			if (TextUtils.isEmpty(charsequence))
-				mSubHeaderText.setVisibility(4);
+				mSubHeaderText.setVisibility(View.INVISIBLE);
 			else {
 				mSubHeaderText.setText(charsequence);
-				if (mSubHeaderText.getVisibility() != 0)
-					mSubHeaderText.setVisibility(0);
+				mSubHeaderText.setVisibility(View.VISIBLE);
 			}
 	}
 
@@ -80,31 +79,33 @@
 		setEnabled(false);
 		// With zero or one page, both parts of the footer are hidden and it stays disabled.
 		if (totalPage <= 1) {
-			mPullHeaderLayout.setVisibility(View.GONE);
-			mPullFooterLayout.setVisibility(View.GONE);
+			setPartsVisibility(View.GONE, View.GONE);
 		} else {
-			mPullHeaderLayout.setVisibility(View.VISIBLE);
-			mPullFooterLayout.setVisibility(View.VISIBLE);
+			mHeaderImage.setVisibility(View.INVISIBLE);
 
 			// Once the current page reaches the total, for example page 5 of 5, the end-of-data
 			// label is set, the header part is hidden and clicks stay off.
 			if (currentPage >= totalPage) {
 				setPullLabel("数据加载完毕");
-				mHeaderImage.setVisibility(4);
-				mPullHeaderLayout.setVisibility(View.GONE);
+				setPartsVisibility(View.GONE, View.VISIBLE);
 			} else {
-				mHeaderImage.setVisibility(4);
 				// With isShow true the footer shows a loading label and hides the sub-label and
 				// footer part; otherwise it asks for a tap to load more.
 				if (isShow) {
 					setPullLabel("加载中...");
 					mSubHeaderText.setVisibility(View.GONE);
-					mPullFooterLayout.setVisibility(View.GONE);
+					setPartsVisibility(View.VISIBLE, View.GONE);
 				} else {
 					setPullLabel("单击加载更多");
+					setPartsVisibility(View.VISIBLE, View.VISIBLE);
 				}
 				setEnabled(true);
 			}
 		}
 	}
+
+	private void setPartsVisibility(int headerVisibility, int footerVisibility) {
+		mPullHeaderLayout.setVisibility(headerVisibility);
+		mPullFooterLayout.setVisibility(footerVisibility);
+	}
 }
